Uploads of cached crash data are not coordinated with the network. At launch the upload runs even with no connection and is never retried on its own. Every connectivity broadcast that reports a connection starts another upload. That includes the one delivered at registration and quick bursts during network switches. An upload skipped in the midnight window is simply dropped until something else triggers one.

Uploads should wait while offline and retry later with growing gaps, and non-launch uploads should be at least a minute apart. The registration broadcast should be ignored unless an upload is waiting, and a skipped midnight upload should be retried soon after 01:00.

Every upload in this class funnels through uploadCachedCrash. Callers reach it from the launch bounce in start, from the catch in the ten-second delayed block, and from the connectivity receiver. The method checks isFirstHalfHourOfDay and returns if that says so. Otherwise it asks isReportProcessAlive and calls CrashReportManager.uploadCachedCrashInfo, unless this is the launch path and the report process is alive. Nothing in it looks at the network. Nothing remembers that an upload was skipped or when the last one ran.

That leaves several gaps that all come from the same place. First, a launch upload with no connection still calls uploadCachedCrashInfo, and whatever that does offline, nothing here tries again. In the main process only a later connectivity broadcast rescues it. In other processes, and in the main process when the delayed block throws before registerNetworkReceiver, nothing rescues it at all. Second, when the midnight check returns true the upload is dropped without a trace. At 00:20 the chance of that is 40 in 60 by the method's own description, so it happens often just after midnight. Third, the receiver calls uploadCachedCrash(false) for every connected broadcast. CONNECTIVITY_ACTION is sticky, so registering the receiver about ten seconds after launch immediately delivers one. With a connection, that means a second upload right after the launch one. Switching between networks can deliver several connected broadcasts in a few seconds, and each becomes a full upload.

The cure I want is a small scheduler inside the class, not separate fixes at each caller. All three callers already end up on the worker handler: the launch task, the delayed task and the receiver's posted runnable all run there. So the new state can be plain fields confined to that thread, with no locking. I will say so in a comment above them. The state is the elapsedRealtime of the last upload, a flag for an upload put off by missing network, the current offline retry delay, and one scheduled runnable with the uptimeMillis it is due at.

The scheduling helper keeps at most one pending upload. A new request that would run later than the one already waiting is dropped. An earlier one removes the waiting runnable and takes its place. "Earliest wins" is the right rule because every scheduled run goes back through uploadCachedCrash(false), which checks everything again. If an offline retry fires inside the midnight window, for example, it simply reschedules for after the window. I post with postAtTime against uptimeMillis, which is what Handler uses anyway. The throttle instead compares elapsedRealtime, so time spent in deep sleep counts toward the one-minute gap. When an upload actually starts, it cancels whatever was waiting, since that work is now covered.

The order of checks inside uploadCachedCrash matters. The midnight check stays first and keeps its log text. It now also schedules a retry for 01:00 local time plus a random spread under ten minutes. The spread keeps the retries from piling up at 01:00 sharp, which is probably what the random threshold in isFirstHalfHourOfDay is meant to avoid. Next comes the launch-path liveness check. I move it ahead of the network check so the launch semantics hold: if the report process is alive at launch, nothing is uploaded and nothing is retried, as today. The "report process alive" log line still appears in that case. Only after that does the network check run. Without a connection, the flag is set and a retry is scheduled. The delay starts at five minutes and doubles after each offline attempt, with a one-hour cap. A non-launch request within sixty seconds of the last upload is pushed to the end of that minute. Otherwise the flag and backoff reset, the time is recorded, and the upload runs and logs as before.

I considered checking the network only in the receiver, but that does not help the launch path, other processes, or the case where registration never happens. I also considered relying on the receiver alone for offline recovery. But registerNetworkReceiver returns early outside the main process, and it can be skipped when the delayed block throws, so a timer-based retry is the part that works everywhere. In the main process the receiver then just makes the retry happen sooner.

In the receiver, isInitialStickyBroadcast is only meaningful while onReceive runs, so I read it there into a final local before posting. On the worker thread, a connected sticky broadcast is ignored unless an upload is waiting for the network. This matches the launch flow: launch already tried, and if it had to wait, the flag is set and the sticky broadcast lets it go ahead right away. Other broadcasts go through uploadCachedCrash(false) as before, now subject to the throttle.

Take a launch with no connection. Today uploadCachedCrashInfo is called at once. Ten seconds later the receiver registers, and the sticky broadcast reports no connection, so nothing else happens until the network changes. With the new lines, the launch sets the pending flag and schedules a retry in 300000 ms. If the connection comes back two minutes later, the broadcast finds the flag set. With no upload recorded yet, the throttle does not apply, so the upload runs, the flag clears and the five-minute retry is cancelled. If the connection never comes back, attempts follow at gaps of 5, 10, 20, 40 and then 60 minutes.

Now take a launch at 00:20:00 where the random draw makes isFirstHalfHourOfDay return true. Today nothing is uploaded, and apart from connectivity changes nothing tries again. With the new lines, the helper computes 01:00:00 minus 00:20:00, which is 2400000 ms, and adds a random value below 600000 ms. The retry lands between 01:00 and just before 01:10, where the hour is no longer "00", so the check passes.

Take a network switch a few minutes after launch that delivers connected broadcasts three seconds apart. Today that means two uploads. Now the first one uploads, if more than a minute has passed since the last upload. The second finds 3000 ms since the last upload and is scheduled 57000 ms later. That run calls uploadCachedCrash(false) again, which uploads once the minute is up.

The helper for the midnight delay uses Calendar in the default time zone. That matches the SimpleDateFormat used by isFirstHalfHourOfDay, which also formats in the default zone. It is only called while the hour is "00", so 01:00 today is still ahead. If the clock jumps and the difference is not positive, a thirty-minute fallback is used instead. Clock changes can at worst cause one more pass through the window check, which reschedules again.

Other things have to follow. The header comment promises that uploads skip the midnight minutes and avoid the report process's launch work, and now has to mention the retry, the offline deferral and the spacing. The comment on the launch call, the comment on the delayed block's catch path, the javadoc of registerNetworkReceiver and the javadoc of uploadCachedCrash all describe behaviour that changes, so I update them. The catch path still calls uploadCachedCrash(false). Since it runs about ten seconds after the launch upload, it is now usually delayed to a minute after launch instead of running at once. The new code needs imports for SystemClock and Calendar. getConfig and logHandledThrowable keep their behaviour, so the existing callers are unaffected.

A test should pin down several things. A connected sticky broadcast does nothing when no upload is waiting, but triggers an upload when one is. The offline delay doubles from 300000 ms and stops at 3600000 ms, and resets after an upload. Two non-launch requests 3000 ms apart produce one upload now and one 57000 ms later. A later schedule request is dropped while an earlier one replaces it. At 00:20:00 the midnight delay falls between 2400000 and 3000000 ms. Finally, the launch path with the report process alive neither uploads nor schedules anything.

@@ -5,7 +5,9 @@
  * assigns the worker handler that logHandledThrowable and the network receiver post to. Work flows
  * from start() to the worker thread, then to the main thread and back, and a second batch runs ten
  * seconds later. Every upload path goes through uploadCachedCrash, which skips early midnight
- * minutes and avoids duplicating work the report process is already doing at launch.
+ * minutes and retries shortly after 01:00, avoids duplicating work the report process is already
+ * doing at launch, puts uploads off while there is no network and retries them later, and keeps
+ * non-launch uploads at least a minute apart.
  */
 package app.crash;
 
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -75,6 +79,50 @@
      * Lazily built and cached for the life of the process by getTombstoneDir.
      */
     private static String tombstoneDir;
+
+    /**
+     * Shortest gap between an upload and a following non-launch upload; requests that arrive
+     * sooner are folded into one scheduled upload.
+     */
+    private static final long MIN_UPLOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * First delay before retrying an upload that found no network; it doubles after each such
+     * attempt, up to the maximum.
+     */
+    private static final long INITIAL_OFFLINE_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    private static final long MAX_OFFLINE_RETRY_DELAY_MS = 60 * 60 * 1000L;
+
+    /**
+     * Used only if the next 01:00 does not come out as a future time.
+     */
+    private static final long MIDNIGHT_RETRY_FALLBACK_MS = 30 * 60 * 1000L;
+
+    /**
+     * Upper bound of the random spread added to a retry after the midnight window, so processes
+     * do not all upload at 01:00 sharp.
+     */
+    private static final int MIDNIGHT_RETRY_JITTER_MS = 10 * 60 * 1000;
+
+    // The upload state below is read and written only on the worker handler thread.
+
+    /**
+     * elapsedRealtime of the last upload started here, or -1 if none has started yet.
+     */
+    private long lastUploadRealtime = -1L;
+
+    /**
+     * True while an upload has been put off for lack of a network and not yet done.
+     */
+    private boolean uploadPending = false;
+
+    private long offlineRetryDelayMs = INITIAL_OFFLINE_RETRY_DELAY_MS;
+
+    /**
+     * The single upload waiting on the worker handler, if any, and the uptimeMillis it is due at.
+     */
+    private Runnable scheduledUpload;
+    private long scheduledUploadAt;
 
     private CrashPlugin() {
         callbacks = new HashSet<>();
@@ -114,7 +162,8 @@
                                 CrashPlugin.this.config.onStarted();
 
                                 // true marks the launch path, which uploads only when the report
-                                // process is not already running.
+                                // process is not already running; without a network it is put off
+                                // and retried through the non-launch path.
                                 uploadCachedCrash(true);
                             }
                         });
@@ -122,7 +171,8 @@
                 });
 
                 // Runs ten seconds after the first worker task. If any step throws, an upload is
-                // still attempted through the non-launch path.
+                // still attempted through the non-launch path, which may defer it; the network
+                // receiver is then missing, so only that path's own retries pick up later uploads.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -209,7 +259,8 @@
 
     /**
      * Registers only in the main process. Each connectivity change that reports a connection
-     * triggers a non-launch upload.
+     * requests a non-launch upload; the sticky broadcast delivered at registration does so only
+     * while an upload is waiting for a network.
      */
     private void registerNetworkReceiver() {
         if (!AppMonitor.getInstance().isMainProcess()) {
@@ -224,6 +275,8 @@
         appContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, Intent intent) {
+                // Read here, since the flag only holds while onReceive runs.
+                final boolean initialSticky = isInitialStickyBroadcast();
 
                 // onReceive runs on the main thread, so the connectivity check and the upload are
                 // moved to the worker handler.
@@ -234,6 +287,14 @@
                         boolean connected = NetworkUtil.isConnected(appContext);
                         LogHelper.logFault("Papm.Crash.Plugin", "receive CONNECTIVITY_CHANGE broadcast connected: " + connected);
                         if (!connected) {
+                            return;
+                        }
+
+                        // The sticky broadcast delivered at registration reports the current state
+                        // rather than a change, so nothing new needs doing unless an upload is
+                        // waiting for a network.
+                        if (initialSticky && !uploadPending) {
+                            LogHelper.logFault("Papm.Crash.Plugin", "ignore initial sticky CONNECTIVITY_CHANGE broadcast.");
                             return;
                         }
 
@@ -392,24 +453,92 @@
     }
 
     /**
-     * Skipped entirely when isFirstHalfHourOfDay returns true.
+     * Runs only on the worker handler thread. While isFirstHalfHourOfDay returns true nothing is
+     * uploaded and a non-launch attempt is scheduled for shortly after 01:00. At launch nothing
+     * happens while the report process is alive. Without a network the upload is put off and
+     * retried after a delay that doubles each time, from five minutes up to an hour. A non-launch
+     * upload less than a minute after the previous upload is moved to the end of that minute.
      */
     private void uploadCachedCrash(boolean firstPart) {
         LogHelper.logFault("Papm.Crash.Plugin", "uploadCachedCrashAndAnrInfo, isLaunch: " + firstPart);
         if (isFirstHalfHourOfDay()) {
             LogHelper.logFault("Papm.Crash.Plugin", "uploadCachedCrashAndAnrInfo, isFirstTenMinutesOfOneDay return.");
+            scheduleUpload(getDelayAfterMidnightWindow(), "midnight window");
             return;
         }
 
 
         boolean isReportProcessAlive = isReportProcessAlive();
-        // At launch (firstPart true), uploads only if the report process is not alive. Every other
-        // caller uploads regardless, but the liveness check still runs so it can be logged.
-        if (!firstPart || !isReportProcessAlive) {
-
-            CrashReportManager.uploadCachedCrashInfo();
-        }
+        // At launch (firstPart true), the report process is left to upload on its own when it is
+        // alive, and no retry is scheduled. Every other caller uploads regardless, but the liveness
+        // check still runs so it can be logged.
+        if (firstPart && isReportProcessAlive) {
+            LogHelper.logFault("Papm.Crash.Plugin", "uploadCachedCrashAndAnrInfo report process alive: " + isReportProcessAlive);
+            return;
+        }
+
+        if (!NetworkUtil.isConnected(AppMonitor.getInstance().getApplication())) {
+            uploadPending = true;
+            long delay = offlineRetryDelayMs;
+            offlineRetryDelayMs = Math.min(offlineRetryDelayMs * 2, MAX_OFFLINE_RETRY_DELAY_MS);
+            LogHelper.logFault("Papm.Crash.Plugin", "uploadCachedCrashAndAnrInfo, no network, retry in " + delay + " ms.");
+            scheduleUpload(delay, "no network");
+            return;
+        }
+
+        if (!firstPart && lastUploadRealtime >= 0) {
+            long sinceLast = SystemClock.elapsedRealtime() - lastUploadRealtime;
+            if (sinceLast < MIN_UPLOAD_INTERVAL_MS) {
+                LogHelper.logFault("Papm.Crash.Plugin", "uploadCachedCrashAndAnrInfo, last upload " + sinceLast + " ms ago, deferred.");
+                scheduleUpload(MIN_UPLOAD_INTERVAL_MS - sinceLast, "throttled");
+                return;
+            }
+        }
+
+        uploadPending = false;
+        offlineRetryDelayMs = INITIAL_OFFLINE_RETRY_DELAY_MS;
+        lastUploadRealtime = SystemClock.elapsedRealtime();
+        // Whatever was waiting is covered by this upload.
+        cancelScheduledUpload();
+
+        CrashReportManager.uploadCachedCrashInfo();
         LogHelper.logFault("Papm.Crash.Plugin", "uploadCachedCrashAndAnrInfo report process alive: " + isReportProcessAlive);
+    }
+
+    /**
+     * Worker thread only. Keeps at most one scheduled upload: a request that would run later than
+     * the one already waiting is dropped, and an earlier one replaces it. The scheduled run goes
+     * through the non-launch path, which checks everything again.
+     */
+    private void scheduleUpload(long delayMs, String reason) {
+        long now = SystemClock.uptimeMillis();
+        long runAt = now + Math.max(0L, delayMs);
+        if (scheduledUpload != null) {
+            if (scheduledUploadAt <= runAt) {
+                LogHelper.logFault("Papm.Crash.Plugin", "scheduleUpload " + reason + " skipped, one is already due in " + (scheduledUploadAt - now) + " ms.");
+                return;
+            }
+            handler.removeCallbacks(scheduledUpload);
+        }
+
+        scheduledUploadAt = runAt;
+        scheduledUpload = new Runnable() {
+            @Override
+            public void run() {
+                scheduledUpload = null;
+                uploadCachedCrash(false);
+            }
+        };
+        handler.postAtTime(scheduledUpload, runAt);
+        LogHelper.logFault("Papm.Crash.Plugin", "scheduleUpload " + reason + " in " + (runAt - now) + " ms.");
+    }
+
+    private void cancelScheduledUpload() {
+        if (scheduledUpload == null) {
+            return;
+        }
+        handler.removeCallbacks(scheduledUpload);
+        scheduledUpload = null;
     }
 
     public static CrashPlugin getInstance() {
@@ -470,4 +599,25 @@
         }
         return true;
     }
+
+    /**
+     * Milliseconds from now until 01:00 today in the default time zone, plus a random spread of
+     * under ten minutes. Called only while the hour is "00", so 01:00 today lies ahead; the
+     * fallback covers a clock that moves in between. At 00:20:00 the result lies from 2400000 up
+     * to just under 3000000.
+     */
+    private static long getDelayAfterMidnightWindow() {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, 1);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        long delay = calendar.getTimeInMillis() - now;
+        if (delay <= 0) {
+            delay = MIDNIGHT_RETRY_FALLBACK_MS;
+        }
+        return delay + new Random().nextInt(MIDNIGHT_RETRY_JITTER_MS);
+    }
 }
